Every call to SetGradientColors on the gradient range scroll bar goes through to its UI, even when the caller passes the array it passed last time and no colour in it has changed. A caller that refreshes its legend often therefore pays for the colour setup each time and gets nothing for it. Setting the same array again with unchanged colours should cost next to nothing and leave the UI alone. A different array, the same array with altered entries, a null argument, or a UI object that has since been replaced must still reach the UI as today.

SetGradientColors is a single statement today: it casts scrollBarUI_ to GradientRangeScrollUI and calls the method of the same name on it. Nothing looks at the argument first, so the tenth call with identical colours does as much as the first. What the UI does with the colours still has to be checked, but a gradient setter probably stores them, rebuilds something from them or asks for a repaint. None of that is useful when the colours are the ones it already has.

The one use I know of is a vertical colour legend that creates the bar with a range of 0 to 100 and then sets its colours and preferred size. A legend like that is probably refreshed along with the view it belongs to, which would make this setter the repeated path. I can't put a figure on the saving from this code alone, so I keep the claim modest: redundant calls stop before they reach the UI.

The obvious shortcut, returning when the array reference matches the last one, is wrong. A caller may keep one array, overwrite an entry and call again, and the reference would still match while the colours differ. So I keep a copy of the entries as well and compare against it with Arrays.equals. Take an array holding blue and red, passed twice: today the UI receives it twice, and with the check it receives it once. If red is then overwritten with green and the array passed again, the copy still says red, the comparison fails, and the UI gets the call just as it does now.

The opposite shortcut, comparing only contents, would also catch a fresh array with equal colours. I decide against it because the UI is handed the caller's own array and may hold on to it. Skipping a second, equal array would leave the UI with the first one, and a later change inside either array could then show differently from today. Giving the UI a private copy would avoid that, but it would cut off a caller whose in-place changes currently show through. Requiring the same array and the same entries is narrower, but after a skipped call the UI holds exactly the array it would have held anyway.

The record also has to name the UI object it describes. If scrollBarUI_ ever points to another instance, that instance has not seen the colours, so a match on the array alone would leave it without them. Comparing the UI reference too costs nothing and removes the case. Code that sets colours directly on the UI object would bypass the record; I should check that nothing does so.

Failure and null need some care. I clear the record before calling the UI and fill it in only after the call returns, so if the UI throws halfway, the next call goes through whatever it passes. The copy is taken before the call, so it holds what the caller supplied. A null argument never counts as a repeat: it is forwarded every time, and whatever the UI does with null stays its own business. Null entries inside an array are fine, since both clone and Arrays.equals accept them.

Two consequences are worth stating. Anyone who calls the setter with unchanged colours just to provoke a repaint will no longer get one from it, which is the point of the change. Replacing an entry with another Color of the same RGB value also counts as unchanged, because Color equality works on that value. The header sentence saying that colours pass straight to the UI would become false, so it has to describe the new rule.

A test should install a UI that counts calls and check that the same array passed twice gives one call, that an overwritten entry gives a second, and that an equal but separate array is forwarded. It should also pass null twice and expect two calls, swap the UI and expect the same array to arrive at the new one, and make the UI throw once to confirm that the retry is not swallowed.

@@ -2,7 +2,8 @@
  * Builds a range scroll bar whose values are given as doubles but held as integers, scaled by the
  * base class's precisionMultipler_ and rounded. The values live inside a RangeScrollBarControl
  * drawn by a GradientRangeScrollUI. The control sits in scrollBarPanel_, whose preferred size and
- * border follow this component's, and SetGradientColors passes the colours straight to the UI.
+ * border follow this component's. SetGradientColors passes the caller's array on to the UI, except
+ * when the UI already has that array and none of its entries has changed since.
  */
 package common;
 
@@ -13,10 +14,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import java.util.Arrays;
+
 import javax.swing.JScrollBar;
 import javax.swing.border.Border;
 
 public class GradientRangeScrollBar extends RangeScrollBar {
+
+//----------------------------------------------------------------------------------
+// Record of the last colours handed to the UI
+//----------------------------------------------------------------------------------
+
+    // The UI object that received the colours, and the caller's array it received.
+    private GradientRangeScrollUI passedUI_;
+    private Color[] passedColors_;
+    // The entries of that array at the time of the call. The caller may overwrite
+    // entries in place, which the array reference alone would not reveal.
+    private Color[] passedEntries_;
 
 //----------------------------------------------------------------------------------
 // Constructor
@@ -56,8 +70,28 @@
 // Public interface Methods
 //----------------------------------------------------------------------------------
 
+    // Does nothing if the current UI already has this very array with the same entries.
+    // An equal but separate array is still passed on, because the UI may keep a
+    // reference to the array it is given.
     public void SetGradientColors(Color[] colors) {
-    	((GradientRangeScrollUI)scrollBarUI_).SetGradientColors(colors);
+        GradientRangeScrollUI ui = (GradientRangeScrollUI)scrollBarUI_;
+        if (colors != null && colors == passedColors_ && ui == passedUI_
+                && Arrays.equals(colors, passedEntries_)) {
+            return;
+        }
+
+        // The record is empty during the call, so that after an exception from the UI
+        // the next call is passed on whatever its colours are.
+        passedUI_ = null;
+        passedColors_ = null;
+        passedEntries_ = null;
+
+        Color[] entries = (colors == null) ? null : colors.clone();
+        ui.SetGradientColors(colors);
+
+        passedUI_ = ui;
+        passedColors_ = colors;
+        passedEntries_ = entries;
     }
 
     // A horizontal bar gives its whole height to the scroll bar panel;
